The body that fills the photo carousel event parameters is hard to follow. One long method mixes the parameter list with null-safe lookups. The walk to the first no-watermark URL sits inline between two parameters, the 1-or-0 conversion is spelled out twice, and several locals only re-alias fields, two of them shadowing the field names. We want the method to read as a plain list of the parameters being logged, with each lookup understandable by itself. Every logged key, value, fallback and the order of the parameters must stay exactly as today.

The invoke body has one job, which is to put six parameters on the builder, but only some of its statements do that. The rest are lookups that feed them. IMAGE_IS_CURRENT carries a three-part condition inside its argument list, IMAGE_ID is preceded by a chain of six nullable steps plus a fallback, and IS_VIDEO needs two locals before it can be logged. To see which parameters go out, and in what order, I have to read past all of that.

There is also small but real duplication. Both IMAGE_IS_CURRENT and IS_VIDEO end in the same conversion of a condition to 1 or 0, each glued to the tail of a compound boolean expression. The locals add noise as well: aweme and slideState are copied from fields of the same name, so slideState means the field near the top of the method and a local further down. The carouselLogger alias is odder still, because the product id just above it is already read through logger directly.

I want invoke to hold the parameter list and little else, with three private questions answered beside it: is this the current slide, what is the first no-watermark URL, and is this a live photo. A tiny static conversion then turns the two yes-or-no answers into the logged integers. Each of the three lookups depends only on the instance's own fields, so none needs arguments, and the aliases have no remaining purpose once the lookups read the fields themselves.

I considered rewriting the URL chain as a series of early returns. With seven places where a link can be missing, that becomes a long ladder of guards all returning the same empty string, which is no easier to read than the current one-step-per-line form. Keeping the chain's shape and giving it a name and a single fallback at the end is the smaller and clearer move. A general null-safe navigation helper would be heavier than a single chain deserves.

One detail needs care: the URL is held in an Object local today, and it is passed to withParam with that static type. If withParam is overloaded, which is probable since it also takes ints, narrowing the type to String could select another overload. So the new lookup returns Object too. The flag conversion returns a primitive int, the same type the inline conditional has now, so those two calls bind as before.

Take position 2 with a ready checker that returns true and a third image whose no-watermark URL list is "a", "b". Today the location is 3, the current flag is 1 and IMAGE_ID is "a". Under the new lines the condition is evaluated in the same order and yields true, which converts to 1, and the chain picks entry 2 and then entry 0, giving "a" again. If that list is present but empty, getOrNull presumably gives null, and both forms log an empty string.

Now take position 0 with a null aweme, a null slide state and a null imageUrlModel. At present the current flag is 0, every step of the chain is null so IMAGE_ID becomes "", resolveCarouselIndex receives -1, and IS_VIDEO is 0. Afterwards the first operand of the slide check is false, the chain still collapses to null and returns "", the -1 is still chosen at the call, and the live-photo check is false. A null logger is not rescued in either form, since the product id is read through it without a guard.

Order matters beyond the values, because the ready checker is foreign code and may have side effects. It is still called at most once, after the location is logged and before the image lookup starts. The comments have to follow the code: the description of the walk belongs with the lookup that performs it, while the example about an empty IMAGE_ID stays where that parameter is logged. The remark that the live-photo flag comes from the constructor's image rather than the one found by position remains true and stays put.

A test should pin the recorded parameters rather than the helpers, which stay private. The useful cases are the two above, plus a slide state without a ready checker logging 0, a checker returning false logging 0, and an aweme whose image at the position differs from imageUrlModel, so that IMAGE_ID follows the former and IS_VIDEO the latter. Checking the sequence of keys as well would guard the order.

@@ -47,38 +47,49 @@
 
         // Logs 1 only when slideState and its readyChecker both exist and the checker returns true
         // for this position. A missing state or checker logs 0.
-        builder.withParam(CarouselEventParams.IMAGE_IS_CURRENT, slideState != null && slideState.readyChecker != null && ((Boolean) slideState.readyChecker.invoke(position)).booleanValue() ? 1 : 0);
+        builder.withParam(CarouselEventParams.IMAGE_IS_CURRENT, toFlag(isCurrentSlide()));
 
-        Aweme aweme = this.aweme;
+        // For example, an aweme without photo-mode image info logs IMAGE_ID as an empty string
+        // instead of null.
+        builder.withParam(CarouselEventParams.IMAGE_ID, firstNoWatermarkUrl());
+
+        // logger has no null guard, unlike the other inputs, so a null logger throws here.
+        builder.withParam(CarouselEventParams.PRODUCT_ID, logger.getCarouselProductId(position));
+
+        // Without a slide state, -1 is passed to resolveCarouselIndex, which decides what that
+        // maps to.
+        builder.withParam(CarouselEventParams.CAROUSEL_INDEX, logger.resolveCarouselIndex(slideState == null ? -1 : slideState.index));
+
+        // The live-photo flag comes from the constructor's imageUrlModel, not from the image
+        // looked up by position above. The caller must pass the matching image.
+        builder.withParam(CarouselEventParams.IS_VIDEO, toFlag(isLivePhoto()));
+        return Unit.INSTANCE;
+    }
+
+    private boolean isCurrentSlide() {
+        return slideState != null
+                && slideState.readyChecker != null
+                && ((Boolean) slideState.readyChecker.invoke(position)).booleanValue();
+    }
+
+    // Walks aweme, then image info, then the image list, then the entry at position, then the
+    // no-watermark display image, then its first URL. Any missing link gives an empty string.
+    private Object firstNoWatermarkUrl() {
         PhotoModeImageInfo photoModeImageInfo = aweme == null ? null : aweme.getPhotoModeImageInfo();
         List<PhotoModeImageUrlModel> imageList = photoModeImageInfo == null ? null : photoModeImageInfo.getImageList();
-        // Walks aweme, then image info, then the image list, then the entry at position, then the
-        // no-watermark display image, then its first URL. Any missing link ends the chain as null.
         PhotoModeImageUrlModel imageModel = imageList == null ? null : (PhotoModeImageUrlModel) ListUtils.getOrNull(position, imageList);
         UrlModel displayImageNoWatermark = imageModel == null ? null : imageModel.getDisplayImageNoWatermark();
         List<String> urlList = displayImageNoWatermark == null ? null : displayImageNoWatermark.getUrlList();
         Object imageUrl = urlList == null ? null : ListUtils.getOrNull(0, urlList);
-        // For example, an aweme without photo-mode image info logs IMAGE_ID as an empty string
-        // instead of null.
-        if (imageUrl == null) {
-            imageUrl = "";
-        }
-        builder.withParam(CarouselEventParams.IMAGE_ID, imageUrl);
+        return imageUrl == null ? "" : imageUrl;
+    }
 
-        // logger has no null guard, unlike the other inputs, so a null logger throws here.
-        builder.withParam(CarouselEventParams.PRODUCT_ID, logger.getCarouselProductId(position));
+    private boolean isLivePhoto() {
+        LivePhotoStruct livePhotoStruct = imageUrlModel == null ? null : imageUrlModel.getLivePhotoStruct();
+        return livePhotoStruct != null && livePhotoStruct.isLivePhoto();
+    }
 
-        PhotoCarouselLogic carouselLogger = logger;
-        CarouselSlideState slideState = this.slideState;
-        // Without a slide state, -1 is passed to resolveCarouselIndex, which decides what that
-        // maps to.
-        builder.withParam(CarouselEventParams.CAROUSEL_INDEX, carouselLogger.resolveCarouselIndex(slideState == null ? -1 : slideState.index));
-
-        PhotoModeImageUrlModel photoModeImageUrlModel = this.imageUrlModel;
-        // The live-photo flag comes from the constructor's imageUrlModel, not from the image
-        // looked up by position above. The caller must pass the matching image.
-        LivePhotoStruct livePhotoStruct = photoModeImageUrlModel == null ? null : photoModeImageUrlModel.getLivePhotoStruct();
-        builder.withParam(CarouselEventParams.IS_VIDEO, livePhotoStruct != null && livePhotoStruct.isLivePhoto() ? 1 : 0);
-        return Unit.INSTANCE;
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
     }
 }
